The map info wrapper only hands out maps and layers by numeric index. Anyone who knows a map by its name or file name, or a layer by its name or id, has to write their own loop over the counts and compare strings. The same goes for asking which layers of a map are visible or how many layers have a given type. That loop gets repeated and easily gets wrong. The class should answer these questions directly. Lookups should give a clear "not found" result (-1) instead of a bad index. Existing accessors must behave exactly as they do today.

Right now every public accessor in this class except `getLayerDefaultColor`, which combines three native calls into a `Color`, is a thin pass-through to a static native method. Each takes the handle from `getHandle()` plus a map index, and for layers a layer index too. The comments say map indices run from 0 to `getMapCount()` minus 1. Layer indices run from 0 to `getLayerCount(mapIndex)` minus 1. Nothing is checked in Java. So the class is a faithful, flat view over the native store, and the only way in is by position.

That is awkward for the usual way this object gets used. `CGSMain.getMapInfo(String sMapKey)` hands back a fresh `CGSMapInfo` around a native pointer. Code holding it usually cares about a particular map, such as one named a certain way or loaded from a certain file. It also cares about particular layers within it, such as the layer with a given id, or the visible ones. To get there, each caller has to fetch the count, loop, call the name or id accessor for each index and compare. If that loop is written slightly wrong, an index is produced that the native side is then trusted with. The Java layer never checks it.

The need is a set of query methods on the class itself. There are six in all: find a map by name, find a map by file name, find a layer by name, find a layer by id, count layers of a given type, and list the indices of visible layers. These belong here because they rest only on the accessors this class already defines. They also stay inside the same range the documented bounds describe: 0 up to the count minus 1. The indices they return come from counting up from zero to the native count. So they are valid indices as far as the Java side can tell.

I want one explicit value for "nothing matched" that cannot be confused with a real index. Since real indices start at 0, -1 is the natural choice. I'll expose it as a constant next to the existing `eRegion`, `ePoint` and `eOther` values, using the same `e` prefix and trailing-comment style. I'll call it `eNotFound`. Callers compare against it, so it needs a public name.

I could have built a name-to-index map inside the object. I won't, for two reasons. The data lives on the native side behind a handle, so a cached copy could drift from it. The file also has no state of its own beyond what `JCGSObject` holds. A plain linear scan per call matches how the existing methods behave: each call goes straight to native. The number of maps and layers is probably small, so the cost of re-reading names is minor.

Another option is an overload of `getMapName` or `getLayerName` taking a string. I reject it. It would read as a getter with a different meaning and would make the API confusing. The new methods get distinct "find" names. `getLayerCountOfType` and `getVisibleLayerIndices` follow the existing `getLayer…` naming because they describe the layers of one map.

String matching is exact and case sensitive, using `String.equals`. I call `equals` on the caller's argument, not on what native returns. That way a null from native for some unnamed layer simply fails to match instead of throwing. A null argument can never match anything, so each find method returns `eNotFound` right away for null input. It does not loop and does not throw. The first match wins when names repeat. I document that, since nothing here guarantees uniqueness of names or ids.

For the layer lookups, the map index the caller passes is used as-is, like in every other layer accessor. That is consistent with the comment that indices are not checked in Java. I am not adding validation of the map index here, because that would be a different change and would make the new methods behave unlike their neighbours.

Take an example. Suppose `getMapCount()` returns 3 and map 1 is named "Europe". Today a caller writes a loop from 0 to 2, calls `getMapName(i)`, and stops at 1. With the new method, `findMapIndex("Europe")` returns 1. `findMapIndex("europe")` returns -1 because the comparison is case sensitive. `findMapIndex(null)` also returns -1.

For the type count, `getLayerCountOfType(map, ePoint)` loops over `getLayerCount(map)` layers and counts those whose `getLayerType` equals the requested value. It does not restrict the argument to the three known constants. Any other int just counts whatever layers report it, probably zero. That keeps the method honest about what native reports instead of guessing at a fixed set of types.

For visible layers, I return an `int[]` so no new imports are needed. I collect into a scratch array sized to the layer count, then copy the filled prefix with `System.arraycopy`. Example: a map with 4 layers where only layers 0 and 2 report visible gives `{0, 2}`. A map with no visible layers gives an empty array, not null. The count is passed through `Math.max(0, …)` before sizing the array. A negative count from native would otherwise make `new int[...]` throw. With the guard, the loop is empty and so is the result, which matches what the other loops do with a non-positive count.

No existing method changes: `getMapCount`, the name, file name and description getters, the layer getters and `getLayerDefaultColor` keep their signatures and bodies. The native declarations stay untouched, so nothing on the native side has to change. `CGSMain` keeps constructing the object the same way. The existing comments about unchecked indices remain true, because these new methods only produce indices in the documented range and pass through the map index they are given. I will add a sentence to the class comment so readers know lookups exist next to the index-based accessors.

A test for this should pin down several things. Each find method should return the first matching index, and -1 for no match and for null. Matching should be case sensitive. The type count should equal a manual loop over `getLayerType`. The visible-layer array should be in ascending index order and never null. Since the natives need a live handle, such a test probably has to run against a loaded map store, or a test double of the handle-backed class that overrides the instance getters. The new methods go only through those instance getters, so overriding them isolates the new logic.

@@ -4,6 +4,10 @@
 
 /**
  * The CGS store of map definitions.
+ * <p>
+ * Besides the index based accessors, maps can be looked up by name or file name
+ * and layers by name or id; lookups return eNotFound when nothing matches.
+ * </p>
  */
 public class CGSMapInfo extends JCGSObject
 {
@@ -13,6 +17,11 @@
 	public static final int eRegion	= 0;//Map has Region type
 	public static final int ePoint		= 1;//Map has Point type
 	public static final int eOther		= 2;//Map has other type
+
+	/**
+	 * Value returned by the find methods when nothing matches.
+	 */
+	public static final int eNotFound	= -1;//No map or layer matched
 
 	/**
 	 * The CGSMapInfo is used to access information from the predefined maps
@@ -39,6 +48,23 @@
         // Map indices run from 0 to getMapCount() minus 1 and are not checked in Java.
         return getMapName ( getHandle(), m_iMapIndex );
     }
+
+	/**
+	 * Returns the index of the first map with the given name, or eNotFound.
+	 * The comparison is exact and case sensitive.
+	 */
+    public int findMapIndex ( String sMapName )
+    {
+        if ( sMapName == null )
+            return eNotFound;
+        int iCount = getMapCount();
+        for ( int i = 0; i < iCount; i++ )
+        {
+            if ( sMapName.equals ( getMapName ( i ) ) )
+                return i;
+        }
+        return eNotFound;
+    }
     
 	/**
 	 * Returns the file name of a map.
@@ -46,6 +72,23 @@
     public String getMapFileName ( int m_iMapIndex )
     {
         return getMapFileName ( getHandle(), m_iMapIndex );
+    }
+
+	/**
+	 * Returns the index of the first map with the given file name, or eNotFound.
+	 * The comparison is exact and case sensitive.
+	 */
+    public int findMapIndexByFileName ( String sFileName )
+    {
+        if ( sFileName == null )
+            return eNotFound;
+        int iCount = getMapCount();
+        for ( int i = 0; i < iCount; i++ )
+        {
+            if ( sFileName.equals ( getMapFileName ( i ) ) )
+                return i;
+        }
+        return eNotFound;
     }
     
 	/**
@@ -72,6 +115,23 @@
         // Layer indices run from 0 to getLayerCount(mapIndex) minus 1 for the given map.
         return getLayerName ( getHandle(), m_iMapIndex,  m_iLayerIndex );
     }
+
+	/**
+	 * Returns the index of the first layer of a map with the given name, or eNotFound.
+	 * The comparison is exact and case sensitive.
+	 */
+    public int findLayerIndex ( int m_iMapIndex, String sLayerName )
+    {
+        if ( sLayerName == null )
+            return eNotFound;
+        int iCount = getLayerCount ( m_iMapIndex );
+        for ( int i = 0; i < iCount; i++ )
+        {
+            if ( sLayerName.equals ( getLayerName ( m_iMapIndex, i ) ) )
+                return i;
+        }
+        return eNotFound;
+    }
     
 	/**
 	 * Returns the id of a map layer.
@@ -80,6 +140,23 @@
     {
         return getLayerId ( getHandle(), m_iMapIndex,  m_iLayerIndex );
     }
+
+	/**
+	 * Returns the index of the first layer of a map with the given id, or eNotFound.
+	 * The comparison is exact and case sensitive.
+	 */
+    public int findLayerIndexById ( int m_iMapIndex, String sLayerId )
+    {
+        if ( sLayerId == null )
+            return eNotFound;
+        int iCount = getLayerCount ( m_iMapIndex );
+        for ( int i = 0; i < iCount; i++ )
+        {
+            if ( sLayerId.equals ( getLayerId ( m_iMapIndex, i ) ) )
+                return i;
+        }
+        return eNotFound;
+    }
     
 	/**
 	 * Returns the type of a map layer (eRegion, ePoint or eOther).
@@ -88,6 +165,21 @@
     {
         return getLayerType ( getHandle(), m_iMapIndex,  m_iLayerIndex );
     }
+
+	/**
+	 * Returns the number of layers of a map whose type equals iType (eRegion, ePoint or eOther).
+	 */
+    public int getLayerCountOfType ( int m_iMapIndex, int iType )
+    {
+        int iCount = getLayerCount ( m_iMapIndex );
+        int iMatches = 0;
+        for ( int i = 0; i < iCount; i++ )
+        {
+            if ( getLayerType ( m_iMapIndex, i ) == iType )
+                iMatches++;
+        }
+        return iMatches;
+    }
     
 	/**
 	 * Returns whether a map layer is visible.
@@ -95,6 +187,25 @@
     public boolean getLayerVisible ( int m_iMapIndex,int m_iLayerIndex )
     {
         return getLayerVisible ( getHandle(), m_iMapIndex,  m_iLayerIndex );
+    }
+
+	/**
+	 * Returns the indices of the visible layers of a map in ascending order.
+	 * The array is empty, never null, when no layer is visible.
+	 */
+    public int[] getVisibleLayerIndices ( int m_iMapIndex )
+    {
+        int iCount = Math.max ( 0, getLayerCount ( m_iMapIndex ) );
+        int[] aiVisible = new int[iCount];
+        int iVisible = 0;
+        for ( int i = 0; i < iCount; i++ )
+        {
+            if ( getLayerVisible ( m_iMapIndex, i ) )
+                aiVisible[iVisible++] = i;
+        }
+        int[] aiResult = new int[iVisible];
+        System.arraycopy ( aiVisible, 0, aiResult, 0, iVisible );
+        return aiResult;
     }
     
 	/**
